The four pink wooly armor pieces are each registered with a separate anonymous ArmorItem subclass, and all four repeat the same texture override character for character. The texture path, double underscore included, therefore exists in four copies that must be kept identical by hand, and adding or renaming a piece means copying another seven-line block. The per-slot durability and protection tables are also rebuilt inside the material on every query. I want the set rewritten so the texture rule, the per-slot values and the registration step each live in one place. Every item, registry name, stat and texture must stay exactly as it is now.

Today initElements does two jobs. It first builds one anonymous IArmorMaterial that all four pieces share. It then pushes four suppliers into elements.items, and each supplier constructs an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. The only thing that differs between those four blocks is the slot constant and the registry name. The body of getArmorTexture is identical in all of them: it returns "bralerex:textures/models/armor/pink_wooly__layer_" followed by "2" when the queried slot is LEGS and "1" otherwise, then ".png".

The weakness is duplication, and this file is one where a typo costs a lot. The comment inside the helmet override warns that the texture files must match the exact spelling, including the double underscore. Because that string sits in four places, a fix applied to three of them and not the fourth would leave one piece rendering the missing-texture pattern, and nothing in the code would reveal it. The registry names carry the same risk in a milder form. The ObjectHolder fields are only filled when the string after "bralerex:" matches setRegistryName. Those names are currently buried at the end of long anonymous-class expressions, which makes it hard to check them against the holders.

The material has a smaller version of the same awkwardness. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies by a bare 6. func_200902_b does the same with {1, 2, 3, 1}. Those tables define the balance of the whole set, yet they appear only as literals in the middle of an expression.

My plan is to pull the texture rule into a single private static nested class, WoolyArmorPiece, that extends ArmorItem. Its constructor takes the material and slot and supplies the same Item.Properties with BraleRexItemGroup.tab that every block passes today. It overrides getArmorTexture exactly once, built from a TEXTURE_PREFIX constant. A small private helper, addPiece, takes the material, a slot and a registry name, and adds a supplier that constructs a fresh WoolyArmorPiece and calls setRegistryName on it. initElements then ends with four one-line calls, which line up neatly against the four ObjectHolder strings at the top of the class.

I considered keeping the anonymous classes and only extracting the path into a constant. That would fix the string duplication but would still leave four seven-line blocks that differ in two tokens. I also considered deriving the registry name from the slot, for example by mapping HEAD to "helmet". That would add a mapping table to maintain, and it would hide the names that the holder annotations must match. Keeping the four names as literal arguments, one per line, is the most checkable form. I also keep the holder annotations as plain literals rather than building them from constants, so their strings stay exactly as they are.

For the material, I am hoisting the two tables into private static final arrays, DURABILITY_BASE and PROTECTION, along with DURABILITY_FACTOR for the 6. They are private, so nothing outside the class can modify them, and the material only reads them. The indexing stays slot.func_188454_b(), so each slot reads the same entry it reads now. The existing warning about ArrayIndexOutOfBoundsException for an index outside 0 to 3 still applies and stays in the comment, reworded to name the new constants.

Here is a concrete check for durability. A slot whose index is 3 gives 11 * 6 = 66 under the present lines, and DURABILITY_BASE[3] * DURABILITY_FACTOR gives 11 * 6 = 66 under the new ones. Index 2 gives 16 * 6 = 96 in both versions. Protection for index 2 is 3 from the inline array and 3 from PROTECTION[2]. The enchantability of 9, the equip sound lookup, the repair ingredient, the name "pink_wooly_armor" and the two zero floats are all left untouched.

Here is a concrete check for textures. Today the leggings piece queried with slot LEGS returns "bralerex:textures/models/armor/pink_wooly__layer_2.png". With the new code, TEXTURE_PREFIX + "2" + ".png" produces the same string. The helmet queried with HEAD returns "...pink_wooly__layer_1.png" in both versions. The slot passed to getArmorTexture is still the rendering slot, not the piece's own slot, so the existing behaviour carries over unchanged: any piece asked about LEGS reports layer 2. I keep that rule exactly and move the explanatory comment onto the nested class.

The supplier semantics also stay the same. elements.items probably holds suppliers of Item, and the current lambdas return the result of setRegistryName, which is typed as Item. The helper's lambda returns the same kind of value. Each call still builds a new instance bound to the one shared material. The lambda captures the method parameters material, slot and registryName, which are effectively final, so capturing them is legal. The order of the four additions stays helmet, chestplate, leggings, boots, in case registration order matters anywhere.

The nested class has to be static. It needs no reference to the enclosing ModElement, and a static class keeps the item from holding that element alive. It reaches TEXTURE_PREFIX as a static member of the outer class. No new import is needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all already imported. The only thing that changes in a way a caller might notice is the runtime class of the items. They become instances of one named nested class instead of four numbered anonymous ones. Nothing in the program appears to look anything up by those class names, and instanceof ArmorItem still holds.

Some comments have to change along with the code. The class-level description currently says each supplier produces "an ArmorItem subclass with its own texture override", which will no longer be true, so I reword it to describe one shared texture rule keyed on the slot. The comment explaining that each supplier defers creation moves to just above the four addPiece calls, with a reminder that the names must match the holders. The standalone remark about the leggings resolving to layer_2 in its own slot becomes part of the nested class's documentation. The durability and protection comments are updated to mention the constants they now read from.

A test should pin down the outputs that the rewrite promises not to change. It should check that getArmorTexture on each of the four registered items returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, down to the double underscore. It should check that func_200896_a returns 78, 90, 96 and 66 for indices 0 through 3, and that func_200902_b returns 1, 2, 3 and 1. Finally, after registry injection, all four holder fields should be non-null, which confirms that every registry name still matches its annotation.

@@ -1,7 +1,8 @@
 /*
  * Sets up one armor material and registers four pink armor pieces on it, one for each of the head,
  * chest, legs and feet slots. initElements builds the anonymous material, then adds four suppliers
- * to elements.items, each producing an ArmorItem subclass with its own texture override. The
+ * to elements.items, each producing a WoolyArmorPiece that shares one texture rule keyed on the
+ * rendering slot. The
  * static holder fields are filled by registry name afterwards, so each holder string must match
  * its setRegistryName argument.
  */
@@ -40,6 +41,20 @@
     @ObjectHolder("bralerex:pink_wooly_armor_boots")
     public static final Item boots = null;
 
+    /**
+     * Texture path shared by every piece; the slot decides which layer number is appended. The
+     * texture files must match this exact spelling, double underscore included.
+     */
+    private static final String TEXTURE_PREFIX = "bralerex:textures/models/armor/pink_wooly__layer_";
+    /**
+     * Per-slot base durability, indexed by slot.func_188454_b(), and the factor every base value
+     * is multiplied by.
+     */
+    private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+    private static final int DURABILITY_FACTOR = 6;
+    /** Per-slot protection, indexed the same way as DURABILITY_BASE. */
+    private static final int[] PROTECTION = new int[]{1, 2, 3, 1};
+
     public PinkWoolyArmorItem(BralerexModElements instance) {
         super(instance, 240);
     }
@@ -49,15 +64,15 @@
         // All four pieces capture this one object, so its values apply to the whole set at once.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // The slot index selects a base value that is multiplied by 6; index 3 gives 11 *
-                // 6 = 66. The array has four entries, so an index beyond 0 to 3 raises
-                // ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 6;
+                // The slot index selects a base value from DURABILITY_BASE that is multiplied by
+                // DURABILITY_FACTOR; index 3 gives 11 * 6 = 66. The array has four entries, so an
+                // index beyond 0 to 3 raises ArrayIndexOutOfBoundsException.
+                return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Read by the same index without scaling, giving 1, 2, 3 or 1.
-                return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
+                // Read from PROTECTION by the same index without scaling, giving 1, 2, 3 or 1.
+                return PROTECTION[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
@@ -89,34 +104,35 @@
                 return 0.0F;
             }
         };
-        // The supplier defers creation: each call constructs a new ArmorItem bound to the shared
-        // material.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Returns layer 2 only for the LEGS slot and layer 1 for all others; the texture
-                // files must match this exact spelling, double underscore included.
-                return "bralerex:textures/models/armor/pink_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("pink_wooly_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "bralerex:textures/models/armor/pink_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("pink_wooly_armor_chestplate"));
-        // In its own LEGS slot this piece resolves to the layer_2 texture.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "bralerex:textures/models/armor/pink_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("pink_wooly_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "bralerex:textures/models/armor/pink_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("pink_wooly_armor_boots"));
+        // Each supplier defers creation: every call constructs a new piece bound to the shared
+        // material. The registry names must match the holder fields above.
+        addPiece(armormaterial, EquipmentSlotType.HEAD, "pink_wooly_armor_helmet");
+        addPiece(armormaterial, EquipmentSlotType.CHEST, "pink_wooly_armor_chestplate");
+        addPiece(armormaterial, EquipmentSlotType.LEGS, "pink_wooly_armor_leggings");
+        addPiece(armormaterial, EquipmentSlotType.FEET, "pink_wooly_armor_boots");
+    }
+
+    /**
+     * Queues one piece of the set for registration. The supplier builds a fresh item on every
+     * call, all bound to the same material.
+     */
+    private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+        elements.items.add(() -> new WoolyArmorPiece(material, slot).setRegistryName(registryName));
+    }
+
+    /**
+     * One armor piece of the set. The texture rule lives here once for all four slots: it returns
+     * layer 2 only for the LEGS slot and layer 1 for all others, so the leggings resolve to the
+     * layer_2 texture in their own slot.
+     */
+    private static class WoolyArmorPiece extends ArmorItem {
+        WoolyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(BraleRexItemGroup.tab));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
